The statistics kept for the last execution of a statement misreport what happened. The duration includes time spent writing logs and notifying the connection hook, so slow logging makes a query look slower, both there and in the agent and connection totals. The record count stays at zero for queries however many rows are read, and becomes -1 when a statement yields no update count. An execution broken by an unchecked exception leaves no error behind. Durations should cover only the SQL itself, counts should reflect records really read or modified, and such failures should be recorded. Values returned to callers must not change.

RqStat is meant to describe the last execution, but three of its fields can be wrong after an ordinary call to run. They do not share one cause: the method treats everything between the start and its finally block as the execution, it fills in the record count only from an Integer result, and it records an error only for an SQLException. I want the duration, the count and the error to describe the database work itself.

Take the duration first. The clock starts before connection.hook.beginLongOperation and is first read after logDangerSql, so the figure handed to longSQLMessage already contains a log write. The finally block then reads the clock again, after longSQLMessage and endLongOperation, overwrites executeDurationNano and passes the larger value to statSql. One execution thus gets two different durations, and neither is the time the SQL took.

With numbers: suppose the action takes 4900 ms, the danger log 200 ms and the long-query message another 50 ms, with the hook costing nothing. At present longSQLMessage is told 5100 ms, while statSql and executeDurationNano end up with about 5150 ms. With the clock held tightly around the action, all three get 4900 ms. That matters most near whatever threshold longSQLMessage applies, because the log write alone can push a query over it.

The simplest remedy would be to move the nanoTime line above logDangerSql. That fixes the message but not the finally block, which also has to work when the action throws and nanoTime was never computed. I prefer a small private method, runTimed, which sets startTimeNano, runs the action and stores the duration in its own finally. Success and failure then go through the same measurement, and everything later only reads executeDurationNano. It also keeps error handling in run, which probably writes to the log too, out of the figure for failed statements.

Starting the clock inside runTimed puts startTimeNano after the hook call, while startTime is still taken before it because the hook receives that value. The two fields can therefore differ slightly in the moment they refer to. I accept that: one is a wall-clock stamp, the other only serves to compute the duration. The hook keeps its present place around the logging, since I have no reason to change what it considers a long operation.

The record count has two separate faults. For a query the result is a ResultSet, so the Integer branch never runs and recordCount keeps whatever it had at the start, presumably zero. The rows are reported later through statFetch, which adds them to the agent and connection counters but not to rqStat. Adding them there is the natural fix, because the value passed is already treated as an increment. If 250 rows are read and reported, recordCount is 0 today and becomes 250. ResultSet probably reports on close, so the number becomes complete only then, and the field comment should say that it counts rows read.

The second fault is the -1. PreparedStatement returns -1 from its run action when ps.execute() produces a result set, and that number is copied straight into recordCount. Nothing about such an execution amounts to minus one record. I still hand the Integer to statRMod, but take recordCount from rowsModified, and only when that is positive. An update count of 7 gives 7 as before, while -1 leaves the starting zero, provided statRMod ignores non-positive counts, which is worth checking. The method still returns result itself, so its caller continues to receive -1.

Reading rowsModified has a further benefit. An action that counts its own records through statRMod and returns something other than an Integer, as a batch action may well do, now has its total reflected in recordCount. The accumulator is cleared at the end of statSql, so one execution does not leak into the next. The condition on a positive value also avoids erasing a count that an action might have stored in rqStat itself.

The last gap is an unchecked exception out of the action, for example from a driver or from parameter handling. SQLException is probably recorded by the existing handler, but a RuntimeException passes through with rqStat.exception untouched, so the statistics look like a success with no records. runTimed stores it and rethrows the same object, so callers see exactly the exception they see now. I do not mark the connection dirty in this case; that is a separate decision about connection state. A failure in logging after a successful action is deliberately not recorded, because the SQL itself completed.

A test should use an action with a known delay and a deliberately slow danger log, and check that the stored duration excludes the log. It should also cover an Integer result of 7, a result of -1 that is still returned while recordCount is 0, rows reported through statFetch in two portions, and an action that throws a RuntimeException, where the same instance must be both stored and rethrown with a duration present.

@@ -20,10 +20,15 @@
 
 	/** Статистика последнего выполнения */
 	public static class RqStat {
+		/** показание System.nanoTime() непосредственно перед выполнением */
 		public long startTimeNano;
+		/** время начала, мс */
 		public long startTime;
+		/** длительность самого запроса, без записи в журналы, нс */
 		public long executeDurationNano;
+		/** число измененных записей, для выборки - число прочитанных строк */
 		public long recordCount;
+		/** ошибка, прервавшая выполнение; null, если ее не было */
 		public Exception exception;
 	}
 
@@ -120,8 +125,9 @@
 		rowsModified = 0L;
 	}
 
-	/** Учитывает строки, прочитанные из результата запроса */
+	/** Учитывает строки, прочитанные из результата запроса, в том числе в статистике последнего выполнения */
 	void statFetch(long rows) {
+		rqStat.recordCount += rows;
 		Core.stat.sqlRowsFetched.addAndGet(rows);
 		connection.getDescriptor().statistics.sqlRowsFetched.addAndGet(rows);
 	}
@@ -134,6 +140,22 @@
 
 	interface Action<T> {
 		T run() throws SQLException;
+	}
+
+	/**
+	 * Выполняет действие и запоминает его длительность в статистике.
+	 * Отсчет охватывает только само действие: журналирование и учет идут после его остановки.
+	 */
+	private <T> T runTimed(Action<T> action) throws SQLException {
+		rqStat.startTimeNano = System.nanoTime();
+		try {
+			return action.run();
+		} catch (RuntimeException e) {
+			rqStat.exception = e;
+			throw e;
+		} finally {
+			rqStat.executeDurationNano = System.nanoTime() - rqStat.startTimeNano;
+		}
 	}
 
 	/**
@@ -149,21 +171,19 @@
 			Core.logger.logSql(getLogMessage(), connection);
 		if (AsmoLogger.getCollectSql())
 			AsmoLogger.collectSql(connection, sql);
-		long startNanoTime = System.nanoTime();
-		rqStat.startTimeNano = startNanoTime;
 		rqStat.startTime = System.currentTimeMillis();
 		connection.hook.beginLongOperation(rqStat.startTime, queryTimeout);
 		try {
-			T result = action.run();
+			T result = runTimed(action);
 			if (isLogDangerSQL)
 				logDangerSql();
-			long nanoTime = System.nanoTime() - startNanoTime;
-			rqStat.executeDurationNano = nanoTime;
-			if (result instanceof Integer) {
+			if (result instanceof Integer)
 				statRMod((Integer) result);
-				rqStat.recordCount = (Integer) result;
-			}
-			longSQLMessage(nanoTime / 1000000, Ini.TraceSql, modification);
+			// результат -1 означает отсутствие счетчика, а не число записей;
+			// действие может и само учесть записи через statRMod
+			if (rowsModified > 0)
+				rqStat.recordCount = rowsModified;
+			longSQLMessage(rqStat.executeDurationNano / 1000000, Ini.TraceSql, modification);
 			if (result instanceof ResultSet)
 				openResult = (ResultSet) result;
 			return result;
@@ -174,9 +194,7 @@
 			throw generatedError;
 		} finally {
 			connection.hook.endLongOperation();
-			long executeNanoTime = System.nanoTime() - startNanoTime;
-			rqStat.executeDurationNano = executeNanoTime;
-			statSql(executeNanoTime / 1000000);
+			statSql(rqStat.executeDurationNano / 1000000);
 		}
 	}
 
